The shopping list treats "Milk" and "milk " as two different things, and "Dairy" and "dairy" as two sections. When several people in a household type their own items, the list fills with near-duplicates and the active item count is too high.

Names, categories and meals that differ only in letter case or surrounding spaces should count as the same everywhere, including the count. A section should carry its most common spelling, and any spelling of "Other" or "Checked" should join that fixed section. Blank categories or meals belong under "Other". Sections and entries should sort without regard to case.

The list is built in two steps: `groupItems` splits the items into sections, and `aggregate` merges same-named items inside each section. Both use `groupBy` on the raw text, so two strings match only when they are equal character for character. That suits text picked from a fixed set, but a shopping list is probably typed by hand, and by more than one person once the household is included. The need here comes from that mismatch.

The exact comparison shows up in more than one place. `aggregate` groups on `it.name`, `activeItemCount` asks Realm for `distinct("name")`, `groupItems` groups on the transformed key, and the sorting uses plain `sortedBy { it.name }` and `lhs.compareTo(rhs)`. Fixing only the merge would leave the count disagreeing with the list, and the comment on the count promises that the two match. So I want one matching rule that all of them share.

Take six unchecked items: "Milk" in "Dairy", "milk " in "dairy", "Eggs" in "Dairy", "apples" with no category, "Butter" with a category of one space, and "Bananas" in "produce". Under the present lines the sections come out as the single space, "Dairy", "dairy", "produce" and "Other". "Dairy" holds Eggs and Milk, "dairy" holds only "milk ", and Butter sits under a heading that looks empty. `activeItemCount` gives 6.

With the new rule the same six items give three sections. "Dairy" holds Eggs and one `AggregateShoppingItem` made from both milks, "produce" holds Bananas, and "Other" holds apples followed by Butter. The count is 5, because the two milks are one name.

For the shared rule I write `groupByText`, which trims each text and looks it up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The map only translates any spelling to the first one seen; the grouping itself is still the standard `groupBy`. I prefer this to lowercasing the key, since it needs no decision about a locale and keeps a readable spelling as the key.

Grouping straight into the `TreeMap` would be shorter, but it would return the groups alphabetically. `activeItems` calls `aggregate` without sorting, so today its entries follow the order in which names first appear in the query result. Keeping `groupBy` for the result preserves that order, and sorting stays the business of `groupItems` alone.

Another route is to normalise the text when an item is saved. That would leave items already stored as they are, and it would rewrite what people typed. The mismatch only matters when the list is put together, so I treat it there and leave the stored data untouched.

The count cannot stay a Realm `distinct`, because that compares the stored strings exactly. I read the results with `findAll()`, as `activeItems` already does, and take the number of groups. This costs a pass over the items instead of a count inside the database, which is a fair price for a list of this kind. The property is still a `Long`, and it is still 0 when there is no query yet.

Once several spellings share a section, something has to choose the heading. Taking the first item's spelling is simplest, but then a single "dairy" at the front would rename a section where everyone else wrote "Dairy". `headingFor` counts the spellings and takes the most common one. The descending sort is stable and the counts keep encounter order, so a tie goes to the spelling that comes first.

"Other" and "Checked" need separate care, because `compareCategory` recognises them by exact equality. If a category typed as "other" gave its spelling to the merged section, that section would lose its place near the end. `headingFor` therefore checks the fixed headings first and returns the constant itself for any spelling of them. A category typed as "checked" consequently lands in "Checked", just as one typed with the capital letter already does.

A blank key now falls to `CATEGORY_OTHER` along with null, since a heading made of spaces tells nobody anything. Names have no such fallback. Items with a null name and items with a blank name end up as one entry, where today a null and an empty string are separate keys. Two null names already merge today, so this carries on the same treatment.

The comparator hides a trap. `toSortedMap` treats two keys as the same when the comparator returns 0, so a purely case-insensitive `compareCategory` could silently drop a section from any map that holds both spellings. Our own headings can no longer clash like that, but `CATEGORY_COMPARATOR` is public and other code may well sort with it. I compare without case first and fall back to the exact comparison on a tie, so only equal strings ever compare as 0. Entries get a case-insensitive order as well, so "apples" comes before "Bananas" instead of after it.

One thing still has to be checked: how `AggregateShoppingItem` chooses the name it displays. So far it has only received items with identical names, and now they may differ in case. It probably takes the name from its first item, which would be fine, but if it relies on all names being equal it needs a look. For callers nothing changes in shape: the constructor keeps its two parameters, and the fragment's check against `GroupBy.MEAL` works as before.

A test should feed the six items above through `items` and pin the three sections, their order and their contents, and then assert that `activeItemCount` is 5 and equals the size of `activeItems`. A second case should use "dairy", "Dairy", "Dairy" and expect the heading "Dairy", plus a category "other" that ends up under "Other". A third should check that `CATEGORY_COMPARATOR` returns a nonzero value for "Dairy" against "dairy", since that guards against sections vanishing.

@@ -2,7 +2,9 @@
  * Builds the shopping-list screen's state: a one-time load-and-sync step runs first, then a live
  * query of on-list items is rebuilt whenever the household toggle or grouping mode changes. Each
  * query result is split into groups by category or meal name, with same-named items merged into
- * one entry. Groups are sorted so "Other" and "Checked" come last. The latest results are kept in
+ * one entry. Texts that differ only in letter case or outer spaces count as the same, both for
+ * groups and for names.
+ * Groups are sorted so "Other" and "Checked" come last. The latest results are kept in
  * `_items` so the active-item getters can run further queries on them. Subscriptions and the Realm
  * instance are both released in `onCleared`.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.realm.Realm
 import io.realm.RealmResults
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -107,11 +110,12 @@
     }
 
     /**
-     * Merges items that share a name. For example, two "Milk" items become one
-     * `AggregateShoppingItem`, while a lone "Eggs" item is returned as itself.
+     * Merges items that share a name, ignoring letter case and outer spaces. For example, "Milk"
+     * and "milk " become one `AggregateShoppingItem`, while a lone "Eggs" item is returned as
+     * itself. Entries come in the order in which their names first appear.
      */
     private fun Iterable<ShopItem>.aggregate(): List<ShopEntry> {
-        val aggregated = groupBy { it.name }
+        val aggregated = groupByText { it.name }
                 .mapValues {
                     it.value.run {
                         if (size == 1) first()
@@ -129,27 +133,77 @@
         get() = _items?.where()?.equalTo("onList", true)?.equalTo("checked", false)
 
     /**
-     * Counts each name once, which matches how `aggregate` merges same-named items.
-     */
-    val activeItemCount
-        get() = activeItemsQuery?.distinct("name")?.count() ?: 0L
+     * Counts each name once, by the same matching that `aggregate` uses to merge items. The names
+     * are compared in memory, because Realm's `distinct` takes "Milk" and "milk" as two names.
+     */
+    val activeItemCount: Long
+        get() = activeItemsQuery?.findAll().orEmpty().groupByText { it.name }.size.toLong()
 
     val activeItems: List<ShopEntry>
         get() = activeItemsQuery?.findAll().orEmpty().aggregate()
 
+    /**
+     * Splits items into sorted groups by the text that `transform` gives. Spellings such as
+     * "Dairy" and "dairy" share one group, and `headingFor` decides which of them is shown.
+     */
     private fun List<ShopItem>.groupItems(transform: (ShopItem) -> String?): Map<String, List<ShopEntry>> {
-        // Items whose key is null go under `CATEGORY_OTHER`.
-        val grouped: Map<String, List<ShopItem>> = groupBy { item -> transform(item) ?: CATEGORY_OTHER }
-        return grouped.mapValues { it.value.aggregate().sortedBy { it.name } }.toSortedMap(CATEGORY_COMPARATOR)
+        // Items whose key is null or blank go under `CATEGORY_OTHER`.
+        val spellingOf = { item: ShopItem -> transform(item).trimmed().ifEmpty { CATEGORY_OTHER } }
+        val grouped: Map<String, List<ShopItem>> = groupByText(spellingOf)
+        return grouped.values
+                .associate { shopItems ->
+                    val heading = headingFor(shopItems.map(spellingOf))
+                    heading to shopItems.aggregate().sortedWith(ENTRY_COMPARATOR)
+                }
+                .toSortedMap(CATEGORY_COMPARATOR)
     }
 }
 
 const val CATEGORY_CHECKED = "Checked"
 const val CATEGORY_OTHER = "Other"
 
+/**
+ * Headings with a fixed place in the sort order. They are always shown in exactly this spelling.
+ */
+private val FIXED_HEADINGS = listOf(CATEGORY_OTHER, CATEGORY_CHECKED)
+
 private const val INIT_TIMEOUT = 5L
 
-// "Checked" sorts after every other category, "Other" after the rest
+private fun String?.trimmed(): String = orEmpty().trim()
+
+/**
+ * Groups items by a text taken from each, where texts that differ only in letter case or outer
+ * spaces are the same key. Groups keep the order in which their first items come, and each key is
+ * the trimmed text of that first item.
+ */
+private fun Iterable<ShopItem>.groupByText(text: (ShopItem) -> String?): Map<String, List<ShopItem>> {
+    // Leads from any spelling to the first one seen. A `TreeMap` is used only because it can look
+    // up keys without regard to case.
+    val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    return groupBy { item ->
+        val spelling = text(item).trimmed()
+        firstSpellings.getOrPut(spelling) { spelling }
+    }
+}
+
+/**
+ * Picks the heading of one group from the spellings of its items. The most common spelling wins,
+ * and a tie goes to the one that comes first, so ["dairy", "Dairy", "Dairy"] is shown as "Dairy".
+ */
+private fun headingFor(spellings: List<String>): String {
+    // `compareCategory` knows the fixed headings only by their exact spelling.
+    val fixed = FIXED_HEADINGS.find { it.equals(spellings.first(), ignoreCase = true) }
+    if (fixed != null) return fixed
+
+    return spellings.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .first()
+            .key
+}
+
+// "Checked" sorts after every other category, "Other" after the rest, which ignore letter case
 private fun compareCategory(lhs: String, rhs: String) = when {
     // For example, ["Produce", "Checked", "Other", "Dairy"] sorts to Dairy, Produce, Other,
     // Checked.
@@ -158,8 +212,14 @@
     rhs == CATEGORY_CHECKED -> -1
     lhs == CATEGORY_OTHER -> 1
     rhs == CATEGORY_OTHER -> -1
-    else -> lhs.compareTo(rhs)
-}
+    else -> {
+        val ignoringCase = lhs.compareTo(rhs, ignoreCase = true)
+        // Only equal strings may compare as 0, or a sorted map would drop one of two spellings.
+        if (ignoringCase != 0) ignoringCase else lhs.compareTo(rhs)
+    }
+}
+
+private val ENTRY_COMPARATOR = compareBy<ShopEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name.trimmed() }
 
 val CATEGORY_COMPARATOR = Comparator compare@{ lhs: String, rhs: String ->
     compareCategory(lhs, rhs)
